The list of single trades in a combined payment always shows every trade. When a payment bundles many orders, the whole list takes over the screen, and the screen that owns it has no way to ask for a short preview. Let a screen cap how many trades are listed, learn how many are left out so it can offer to show the rest, and lift the cap again later with the list refreshing itself. Trades left out must still be readable by index. A screen that asks for nothing must keep seeing all trades, in the same order.

The adapter decides how many rows exist in one place: getCount returns trades.size(), so the list always gets one row per trade. Nothing in the class lets an owner say that the first few are enough for now. For a combined payment of two orders that is fine, but the number of rows grows directly with the number of bundled orders, and a summary is often all that is wanted at first.

A screen could work around this today by passing a shortened list to the constructor. I don't like that, because the adapter then no longer knows about the remaining trades: getTradeInfo can't reach them, the number left out has to be tracked elsewhere, and expanding means building a second adapter or altering a list the caller may use for other things. The full list is already held in trades, so the natural solution is to keep it whole and limit only what getCount reports.

I therefore add a row limit to the adapter, with setRowLimit to change it and NO_LIMIT as the starting value. SPaymentTradeCombinedPayActivity builds the adapter with just a context and its trade list, and that call stays valid as it is. Since it sets no limit, getCount takes the first branch and returns trades.size() exactly as now. A constructor argument would be a poorer fit, because the point is to expand the list after it is already on screen.

Take five trades. At present getCount gives 5 whatever the screen would prefer. With setRowLimit(3) it gives Math.min(3, 5), which is 3, and getHiddenCount gives 5 minus 3, so 2, which is the number a "show more" line needs. After setRowLimit(NO_LIMIT) the count is 5 again and the hidden count is 0. With only two trades and the same limit of 3, the minimum is 2 and nothing is hidden, so a short payment never reports rows it doesn't have.

The limit always keeps the start of the list, so a row's position remains its index in trades. That matters because it means no position needs translating, and getTradeInfo can go on reading trades directly. It also means an index beyond the visible rows still returns its trade, which I want: a screen may need the hidden ones, for instance to describe them in a summary. Because getCount no longer always matches the size of the list, I state this in a comment on getTradeInfo so nobody takes getCount as its upper bound.

Two values need a decision. Zero is a legitimate limit: it shows no rows and reports every trade as hidden, which suits a fully folded section. A negative number has no meaning as a count, and letting it through would make getCount negative, so setRowLimit turns any negative value into NO_LIMIT. That leaves a single stored value for "show everything", and the comparison in getCount can stay a simple equality check.

A list view expects to be told when its adapter's count changes, so setRowLimit calls notifyDataSetChanged itself instead of leaving that to each caller. The method probably arrives through SuperArrayAdapter from the platform's base adapter; that inheritance is the one thing I still have to check. When the requested limit equals the current one I return early, since there is nothing to redraw. Like any change to a displayed adapter, the call belongs on the UI thread. I compute the hidden count on demand from the list and getCount, so it can't go stale if the caller's list grows.

The opening comment says rows follow the list, which is incomplete once a limit applies, so it needs to mention the limit as well. A test should pin down that an untouched adapter counts all trades, that five trades with a limit of 3 give 3 rows and 2 hidden, that a limit above the size changes nothing, and that zero and a negative value behave as described. It should also check that getTradeInfo(4) still returns the fifth trade while the limit is 3, and that observers are notified only when the limit really changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the single trades of a combined payment; each row shows goods name, amount, merchant order
  * number and seller name. getCount, getItem and getView all read the list kept from the
- * constructor, so rows follow that list.
+ * constructor, so rows follow that list. With a row limit set, only the first trades get a row;
+ * getHiddenCount tells how many are left out.
  */
 package com.dorrafen.adapter;
 
@@ -24,18 +25,30 @@
      */
     private List<SingleTradeInfo> trades;
 
+    /** Row limit that shows every trade; this is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of rows to show, or NO_LIMIT. */
+    private int rowLimit = NO_LIMIT;
+
     public TradeInfoAdapter(Context context, List datas) {
         super(context, datas);
         trades = datas;
     }
 
+    /**
+     * Reads from the full list, so trades left out by the row limit can be reached too.
+     */
     public SingleTradeInfo getTradeInfo(int index) {
         return trades.get(index);
     }
 
     @Override
     public int getCount() {
-        return trades.size();
+        if (rowLimit == NO_LIMIT) {
+            return trades.size();
+        }
+        return Math.min(rowLimit, trades.size());
     }
 
     @Override
@@ -69,4 +82,24 @@
 
         return view;
     }
+
+    /**
+     * Shows at most the given number of trades, counted from the start of the list, and refreshes
+     * the rows. Zero hides all of them; NO_LIMIT or any other negative value shows all of them.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = limit < 0 ? NO_LIMIT : limit;
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of trades that have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return trades.size() - getCount();
+    }
 }
